The seek tip appears and disappears abruptly. It is at full strength on the first preview of a drag and vanishes the moment the finger lifts, which looks harsh on the play page and cuts off the lyric line the user was just reading. The tip should fade in when a drag starts and fade out after release, leaving its container only once the fade has finished. If a new drag begins while the old tip is still fading, that tip should smoothly come back, with never two tips on screen. The displayed time and the no-container behaviour stay unchanged.

The tip's lifetime is tied to two callbacks. The first onSeekPreview of a drag finds tipsView null, builds a SeekTipsView, adds it to tipsContainer and stores it in the field. onSeekRelease passes the view straight to removeView and sets the field to null. Nothing between those two points touches alpha, so the tip is fully opaque as soon as it is drawn and is gone as soon as the release is handled. That is the whole cause of the abruptness.

The fade-in is the easy half. A new view starts with alpha 0f, is added to the container, and is then animated to 1f. The fade-out is harder, because the view has to outlive the release. At present the release means both that the drag is over and that the view is gone, and those two moments now have to be separated.

I separate them with a second field, fadingTipsView, rather than keeping the view in tipsView with a flag beside it. The comment on tipsView promises that it is non-null only between the first preview of a drag and its release, and the creation check relies on that meaning. With a second field the promise stays true: release moves the view from tipsView to fadingTipsView, and the end of the fade clears fadingTipsView.

For the animation itself I use View.animate(). It needs no new import, it starts from whatever alpha the view currently has, and withEndAction gives me a place to remove the view. A LayoutTransition on the container could also fade children in and out, but it would affect every child of that FrameLayout, and I would have to check whether anything else lives there. It would also give me no simple way to take an outgoing view back.

Taking the view back matters because people often release and grab the seek bar again quickly. If a preview always built a new view while the old one was still fading, two tips would overlap at the bottom of the container with different times. So before the creation check, a preview with tipsView null first looks at fadingTipsView. If a view is there, it becomes tipsView again and fades back up, and the creation block is skipped. This also means there is never more than one tip view, because a new one is built only when neither field holds one.

The dangerous detail is the end action of the fade-out. If it survived the takeover, it would remove the tip in the middle of the new drag. ViewPropertyAnimator does not run an end action when its animation is cancelled, so fadeIn calls cancel() before it starts the new animation. I prefer the explicit call to relying on the new alpha animation replacing the old one, because the requirement is then visible in the code.

Take a drag with duration 200000 and fraction 0.25, so pos is 50000. Under the present code the first preview adds an opaque tip, and the release removes it during the same call. With the change, the same preview adds the tip at alpha 0f and brings it to 1f over 150 ms, and pos is still 50000. The release starts a 200 ms fade to 0f, and the view leaves the container when that fade ends.

Now suppose the next preview arrives 80 ms after that release. Today the view is already gone, so a second SeekTipsView is built and pops in. With the change the outgoing view is at an alpha of about 0.65 under the default interpolator. The preview cancels the fade, and the same view rises from that value to 1f. If the next preview comes 300 ms after the release instead, the fade is over, fadingTipsView is null, and a fresh view is built just as today.

A few smaller cases fall out of this. A release without any preview finds tipsView null and returns without doing anything. A second release during the fade does the same, so the running fade is not restarted. A preview and release within the same frame leave the alpha at 0f, so nothing is seen and the view is removed after the fade-out time. Without a container, fadingTipsView can never be set, and the creation block still returns early at the missing context.

The controller is constructed with a view and a lyrics provider, and its owner simply forwards the preview and release calls, so no caller has to change. One difference is observable from outside: after onSeekRelease returns, the tip is still a child of the container until the fade ends. If the owner replaces the controller during a fade, the old instance's end action still removes its own view, because it captures that view directly. The new helpers carry no PatchProxy check, since they are private and are reached only from callbacks that already have one, and I do not want to make up method ids.

The durations are my choice. 150 ms is short enough that the tip does not lag behind the start of a drag, and 200 ms is a little gentler on the way out without keeping old text around for long. Both sit as named constants in the companion object, so a designer's preference is a one-word change. If the system has animations turned off, the animator finishes at once, the end action still runs, and the result is close to today's behaviour.

A test should check the container's children over time. After a preview there is one child, after a release there is still one, and after the fade has finished there are none. The most valuable case is preview, release, then preview again within the fade: the child must be the same instance, its alpha must reach 1f, and it must still be attached well after the original 200 ms have passed. That last assertion fails if the old end action ever survives the takeover. A final case with no container should confirm that neither callback throws or adds anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating tip with the time and lyric line for the point being previewed during a seek,
- * and removes the tip on release. The tip view is created lazily on the first preview, added at
- * the bottom of the tips container, and reused for later previews. onSeekRelease removes the tip
- * and clears the field, so the next drag builds a fresh one.
+ * and fades the tip out on release. The tip view is created lazily on the first preview, added at
+ * the bottom of the tips container with a fade-in, and reused for later previews. onSeekRelease
+ * clears the field and starts the fade-out, which removes the view when it ends. A drag that
+ * starts before that takes the outgoing view back; a later drag builds a fresh one.
  */
 package com.talrabex.biz.playing.play_page.track.seek.seek_tips
 
@@ -28,9 +29,17 @@
      * Non-null only between the first preview of a drag and its release.
      */
     private var tipsView: SeekTipsView? = null
+    /**
+     * The tip of a released drag while it fades out. It is still a child of the container and
+     * becomes null when the fade ends or when a new drag takes the view back.
+     */
+    private var fadingTipsView: SeekTipsView? = null
 
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val FADE_IN_DURATION_MS = 150L
+        private const val FADE_OUT_DURATION_MS = 200L
     }
 
     init {
@@ -68,10 +77,22 @@
         val pos = (duration * fraction).toLong()
 
         if (tipsView == null) {
+            // A drag that starts during the fade-out takes the outgoing tip back, so two tips
+            // never overlap.
+            fadingTipsView?.let {
+                tipsView = it
+                fadingTipsView = null
+                fadeIn(it)
+            }
+        }
+
+        if (tipsView == null) {
             // Without a container there is neither a context nor a parent, so nothing is created
             // and no tip appears.
             val context = tipsContainer?.context ?: return
             val tipsView = SeekTipsView(context).apply {
+                // Transparent until the fade-in below starts.
+                alpha = 0f
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,6 +105,7 @@
             }
             tipsContainer?.addView(tipsView)
             this.tipsView = tipsView
+            fadeIn(tipsView)
         }
 
         // The lyric for the computed time may be null; the view then shows an empty line.
@@ -102,10 +124,37 @@
         ) {
             return
         }
-        tipsView?.let {
-            tipsContainer?.removeView(it)
-        }
+        val view = tipsView ?: return
         tipsView = null
+        fadeOutAndRemove(view)
+    }
+
+    /**
+     * Brings the view to full opacity from its current alpha. A fade-out that is still running is
+     * cancelled first, so that its end action does not remove the view during the new drag.
+     */
+    private fun fadeIn(view: SeekTipsView) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Fades the view out from its current alpha and removes it from the container at the end. The
+     * end action does not run if fadeIn cancels the animation.
+     */
+    private fun fadeOutAndRemove(view: SeekTipsView) {
+        fadingTipsView = view
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                tipsContainer?.removeView(view)
+                fadingTipsView = null
+            }
+            .start()
     }
 
 }
